The oauth page always offers all five third-party sign-in icons: QQ, WeChat, Sina Weibo, Twitter and Facebook. A build or market where one of those services is not set up, or cannot be reached, still shows its icon, and the user taps into a sign-in that cannot finish. Let the code that opens the oauth page say which platforms to offer, using the same ShareSDK platform names the login callback already receives, and leave the other icons off the page. Existing callers that say nothing must keep getting all five icons, and the bind-phone page must not change.

The row of third-party icons is wired in one private method, bindOtherLoginClicks. It looks up five image views by fixed ids, from image_qq to image_facebook, and gives each one its own click listener that hands a ShareSDK NAME constant to callback.onPlatformSelected. Nothing in that wiring asks whether a platform is wanted. The only inputs are the context, the row, two booleans and the callback, so a caller has no means of saying that Twitter, for instance, should be left out.

That matters because the callback is the first place where a caller can react, and by then the user has already tapped. A caller that cannot serve Facebook can only ignore the tap or show an error. An icon that leads nowhere is worse than no icon, so the choice has to be made while the page is being built, which is this class's job.

The natural vocabulary for the choice is the one the callback already uses. A caller receives QQ.NAME or Wechat.NAME when an icon is tapped, so it should be able to pass those same strings in. A separate enum or a set of bit flags would need a mapping back to the ShareSDK names and would give callers two ways to spell one platform. I take a plain Collection of String, so a list or a set both work and the order carries no meaning.

Existing calls have to go on compiling. The program builds this page with createOauthView(context, new LoginCallback(){ and passes the result straight to setAuthThemeConfig. I keep that two-argument form and let it delegate to a three-argument form with null for the platforms, where null means no restriction. The callback stays last in the new form, because callers write it as an anonymous class and an argument trailing after that body would be easy to miss. The two forms differ in argument count, so an anonymous callback cannot make the call ambiguous.

I considered having the class work out availability itself, for example by asking whether a platform's client app is installed. That would change what current callers get without their asking, and it answers a different question, since some platforms can probably sign in through a web page with no client present. Whether a service is configured or suitable for a market is something the caller knows and this class does not. An explicit choice keeps the class to building the page.

With a filter in place, five hand-written listeners become awkward, because each would need the same condition around it. They already differ only in the view and the name. I fold them into one small helper that takes the row, the icon id, the allowed platforms, the platform name and the callback. It finds the view, hides it with View.GONE when the name is not allowed, and otherwise attaches the listener. The wiring then reads as five calls that pair an id with a name, and the rule lives in a single place. The phone button is not a platform and does not go through the helper.

Take a caller that passes a list of QQ.NAME and Wechat.NAME. Under the present lines there is no way to express this, and image_sina, image_twitter and image_facebook all receive listeners. Under the new lines the helper runs five times: for the first two names contains returns true and the listeners go on as before, while for SinaWeibo.NAME, Twitter.NAME and Facebook.NAME it returns false, the view is set to GONE and no listener is attached. Tapping the QQ icon still calls onPlatformSelected with QQ.NAME.

Now take the existing two-argument call. The platforms value is null, so the condition in the helper fails on its first half for every icon, nothing is hidden and all five listeners are attached with the same constants as today. The helper never sets an icon to VISIBLE; it leaves whatever the layout declares. That way the unrestricted path touches no visibility that it does not touch now.

An empty collection is distinct from null and means that no platform is offered, so all five icons go. I do not hide the surrounding lay_other group in that case, because the phone button may well sit inside it, and losing that button would take away a route the user still needs. A name that matches none of the five has no effect, since the helper only ever asks about the names it knows. The collection is read while the row is being bound, so altering it afterwards does not alter a page that is already built.

The bind-phone page calls the same wiring method with isLogin false, so its call needs a value for the new parameter as well. It passes null, which keeps its icon wiring as it is. I do not add the option to createShanYanLoginView: that page has no use for a platform choice, and a parameter without visible effect would only mislead. Its signature, which callers use with an isFromLogin value and a callback, stays the same.

One thing still has to be checked on a device, and that is the spacing of the remaining icons. GONE takes a view out of the measured layout, unlike INVISIBLE, which would leave a hole where the icon was. If the icons are laid out in a simple horizontal run, the others should probably close up neatly, but if any of them is positioned relative to a neighbour the row may need a small layout adjustment. That belongs to the layout resource and not to this class.

A test should inflate the row through both forms of createOauthView. With the two-argument form it should find none of the five icons hidden and each one reporting its own name, which also guards against an id being paired with the wrong constant now that the pairs sit side by side. With two names passed, it should find exactly the other three icons GONE. An empty list should hide all five while leaving image_phone itself untouched.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 import cn.sharesdk.facebook.Facebook;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -74,7 +76,7 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);//定义为底部
         mRelativeLayout.setLayoutParams(layoutParams);
 
-        bindOtherLoginClicks(context, mRelativeLayout, false, isLogin, callback);
+        bindOtherLoginClicks(context, mRelativeLayout, false, isLogin, null, callback);
 
         // Both factories use the same layout numbers: a 45 by 255 button placed at screen height
         // minus 50, an 80 by 80 logo at offset 60, the number field at 166 and the slogan at 198.
@@ -126,9 +128,18 @@
     /**
      * Like createShanYanLoginView, but with the oauth title and a bottom margin from
      * DensityUtils.dp2px(context, 100). The row is bound with isLogin true, so third-party icons
-     * show and the switch button is hidden.
+     * show and the switch button is hidden. All five platforms are offered.
      */
     public static com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig createOauthView(final Context context, final LoginCallback callback) {
+        return createOauthView(context, null, callback);
+    }
+
+    /**
+     * The same oauth page, offering only the given platforms. They are named by their ShareSDK
+     * NAME constants, the same strings that LoginCallback.onPlatformSelected receives. Null offers
+     * all five and an empty collection offers none. The phone button is not affected.
+     */
+    public static com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig createOauthView(final Context context, final Collection<String> platforms, final LoginCallback callback) {
         boolean darkMode = AppPrefs.isThemeNight(context);
         Drawable rectBg = context.getResources().getDrawable(R.drawable.state_regist);
         Drawable backgroundDrawable;
@@ -153,7 +164,7 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mRelativeLayout.setLayoutParams(layoutParams);
 
-        bindOtherLoginClicks(context, mRelativeLayout, true, false, callback);
+        bindOtherLoginClicks(context, mRelativeLayout, true, false, platforms, callback);
 
         return new com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig.Builder()
                 .setActivityTranslateAnim("shanyan_demo_fade_in_anim", "shanyan_dmeo_fade_out_anim")//授权页弹窗动画
@@ -199,15 +210,29 @@
     }
 
     /**
+     * Wires one platform icon to report platformName to the callback. The icon is hidden instead
+     * when platforms is given and does not contain that name.
+     */
+    private static void bindPlatformIcon(RelativeLayout mRelativeLayout, int iconId, Collection<String> platforms, final String platformName, final LoginCallback callback) {
+        View icon = mRelativeLayout.findViewById(iconId);
+        if (platforms != null && !platforms.contains(platformName)) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callback.onPlatformSelected(platformName);
+            }
+        });
+    }
+
+    /**
      * Wires the inflated row. isLogin chooses which controls show and where the switch and phone
-     * buttons lead, while cancellation is used only as an extra for BindPhoneActivity.
-     */
-    private static void bindOtherLoginClicks(final Context context, RelativeLayout mRelativeLayout, final boolean isLogin, final boolean cancellation, final LoginCallback callback) {
-        ImageView iv_qq = mRelativeLayout.findViewById(R.id.image_qq);
-        ImageView iv_wechat = mRelativeLayout.findViewById(R.id.image_wechat);
-        ImageView iv_sina = mRelativeLayout.findViewById(R.id.image_sina);
-        ImageView iv_twitter = mRelativeLayout.findViewById(R.id.image_twitter);
-        ImageView iv_facebook = mRelativeLayout.findViewById(R.id.image_facebook);
+     * buttons lead, while cancellation is used only as an extra for BindPhoneActivity. platforms
+     * limits the third-party icons, and null keeps them all.
+     */
+    private static void bindOtherLoginClicks(final Context context, RelativeLayout mRelativeLayout, final boolean isLogin, final boolean cancellation, Collection<String> platforms, final LoginCallback callback) {
         ImageView iv_phone = mRelativeLayout.findViewById(R.id.image_phone);
         View lay_other = mRelativeLayout.findViewById(R.id.lay_other);
         final TextView tv_switchLogin = mRelativeLayout.findViewById(R.id.btn_switch);
@@ -224,36 +249,11 @@
 
         // Each icon passes the matching ShareSDK NAME constant to the callback, which decides how
         // to sign in with that platform.
-        iv_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onPlatformSelected(QQ.NAME);
-            }
-        });
-        iv_wechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onPlatformSelected(Wechat.NAME);
-            }
-        });
-        iv_sina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onPlatformSelected(SinaWeibo.NAME);
-            }
-        });
-        iv_twitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onPlatformSelected(Twitter.NAME);
-            }
-        });
-        iv_facebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onPlatformSelected(Facebook.NAME);
-            }
-        });
+        bindPlatformIcon(mRelativeLayout, R.id.image_qq, platforms, QQ.NAME, callback);
+        bindPlatformIcon(mRelativeLayout, R.id.image_wechat, platforms, Wechat.NAME, callback);
+        bindPlatformIcon(mRelativeLayout, R.id.image_sina, platforms, SinaWeibo.NAME, callback);
+        bindPlatformIcon(mRelativeLayout, R.id.image_twitter, platforms, Twitter.NAME, callback);
+        bindPlatformIcon(mRelativeLayout, R.id.image_facebook, platforms, Facebook.NAME, callback);
 
         tv_switchLogin.setOnClickListener(new View.OnClickListener() {
             @Override
